The trip filter list shows every status, driver and vehicle at once. On a fleet of any size, the driver and vehicle groups turn into long lists that have to be scrolled to find one entry. The adapter should be able to narrow the list to entries whose name contains a typed text, ignoring case. It should hide groups that have no matching entry and mark the matched part of each name. Clearing the text must bring back the full list. Selection marks must keep working, and with no text entered the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list of TripFilterGroupItem it receives. Every position it is asked about indexes straight into that list. getGroupCount returns groupItems.size(), getGroup returns groupItems.get(groupPosition), getRealChildrenCount returns the size of that group's child list, and getChild reads the child at the same position. The ids follow the same idea: getChildId returns childPosition and getGroupId returns groupPosition, while hasStableIds reports true. Nothing stands between what the list view asks for and the raw lists, so there is no way to show less than everything.

That is the gap. Each group header expands into a list of radio rows, and for drivers and vehicles those lists grow with the fleet. The activity creates the adapter with its groupHeaders list and probably refills that list from the server. Narrowing has to happen in the adapter, because the activity's list is the source of truth. Trimming it in place would lose entries that need to come back when the text is cleared.

I want the adapter to keep the full list untouched and hold a small index of what is visible. That index is a list of original group indices, plus one list of original child indices for each visible group. All position-based methods translate through it. getGroupCount becomes the size of the visible group index. getGroup and getChild look up the original item through the index. getRealChildrenCount is the size of that group's visible child list.

I considered building filtered copies of TripFilterGroupItem instead. That would need a constructor and setters I have no sight of, and it would hand the activity objects that are not the ones it owns. With an index of integers, getGroup and getChild still return the caller's own instances, so anything that compares them or reads fields from them behaves as before.

The ids gain from this too. Once positions shift under a query, position ids would no longer be stable, which would make hasStableIds a lie. I will return the original indices from getGroupId and getChildId instead. With no query, every group and child is visible in order, so the original index equals the position. Both methods then return exactly what they return today.

Under a query, an expanded group keeps the same id as its position moves. The expandable list view probably uses that to keep the group expanded as the list narrows and widens.

Matching is on the child's item name: lowercase it with the default locale, then check that it contains the lowercased and trimmed query. getItemName is already passed to equalsIgnoreCase in the selection check, so it is a String. I will not match on getGroupTitle, because the only use of it is a setText call, which does not tell me whether it returns text or a resource id. A null or blank query means no narrowing: every group is visible, including groups whose child list is empty, exactly as now. Under a non-empty query, a group with no matching child is hidden, since an empty header under a search only adds noise.

There is one trap. The activity probably fills its groupHeaders list in place and then calls notifyDataSetChanged, without going through setData. A visible index built once would go stale, and the counts it reports would no longer match the list. So I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the call on to super. The base adapter probably extends BaseExpandableListAdapter, where both methods exist and can be overridden. A caller that changes the list and notifies still sees its change, as today.

setData also rebuilds the index straight away. That way, counts read before the next notification match the new list. Its comment changes to say it re-applies the current query, while still leaving the notification to the caller as before. The method that sets the query calls notifyDataSetChanged itself, because the only reason to change the query is to see the result.

Building the index in the constructor adds a new failure point. Today a null list passed to the constructor would only fail later, when the list view asks for counts. A group whose getChildItems is null would only fail when that group's count is read. I do not want construction to throw where it did not before. So the rebuild treats a null group list as no groups and a null child list as no children.

For the rows, getRealChildView will set the name through a helper. When a query is active, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range. With no query or no match, it returns the name unchanged, so setText receives the same String as now. The range comes from an index found in the lowercased name and the query length. Lowercasing can change the length of some strings. For that reason the helper also gives up when the range would run past the end of the original name, rather than throwing from setSpan. The custom typeface is still set first. StyleSpan with BOLD falls back to fake bold when that typeface has no bold face.

The radio check is untouched. It compares the DriverData in hand against TripFilterActivityNew's selected status, driver and vehicle values, and that works no matter which position the row lands on. One thing does need checking: how the activity resolves a tapped row. If its child click handler asks the adapter for getChild, it gets the right item under a query. If it indexes groupHeaders by the positions it is handed, it will pick the wrong entry whenever a query is active. It should go through the adapter. This matters only once a query is actually set, since with no query the positions are unchanged.

Here is an example. Take three groups. Group 0 is status with Completed and Cancelled. Group 1 is driver with D-101 and D-205. Group 2 is vehicle with V-101. Today getGroupCount is 3, and getChild(0, 1) is Cancelled with child id 1. With the query "101", the status group has no match and is hidden. getGroupCount becomes 2, and getGroup(0) is the driver group with group id 1. Its only visible child is D-101, so getRealChildrenCount(0) is 1 and getChildId(0, 0) is 0. getGroup(1) is the vehicle group with group id 2 and the single child V-101. Each row shows "101" in bold.

With the query "cAn ", the trimmed and lowercased query is "can". Only the status group stays, with Cancelled as its visible child. getChild(0, 0) returns Cancelled, and getChildId(0, 0) returns 1 because that is its original index. Setting an empty or null query brings all three groups back, and each id equals its position again.

A test should pin down several things. With no query, counts, items and ids must equal the unfiltered positions. Case and surrounding spaces in the query must be ignored. Groups without a match must be hidden, and ids must be the original indices under a query. Changing the backing list in place and calling notifyDataSetChanged must update the counts. setData must re-apply an active query. Null child lists and null names must neither throw nor match. It should also check that a name whose lowercase form changes length is shown plain rather than crashing.

@@ -8,6 +8,10 @@
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,38 +26,110 @@
 import com.talvania.model.TripFilterGroupItem;
 import com.talvania.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripFilterAnimatedExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<TripFilterGroupItem> groupItems;
+	// Lowercased, trimmed query; empty means every group and child is shown.
+	private String filterQuery = "";
+	// Original indices of the groups shown, and for each of them the original indices of its
+	// children shown, so positions asked for by the list view map back into groupItems.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public TripFilterAnimatedExpandableListAdapter(Context context, List<TripFilterGroupItem> items)
 	{
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		groupItems = items;
+		rebuildVisibleItems();
 	}
 	
 	/**
-	 * Only swaps the list reference; the list view shows the new groups after a data-changed
-	 * notification.
+	 * Swaps the list reference and re-applies the current query to it; the list view shows the
+	 * new groups after a data-changed notification.
 	 */
 	public void setData(List<TripFilterGroupItem> items)
 	{
 		groupItems = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Narrows the children to those whose name contains the query, ignoring case, and hides groups
+	 * left with no match. A null or blank query shows every group and child again.
+	 */
+	public void setFilterQuery(String query)
+	{
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (groupItems == null) {
+			return;
+		}
+		boolean showAll = filterQuery.length() == 0;
+		for (int g = 0; g < groupItems.size(); g++) {
+			List<GetTripFilter.DriverData> children = groupItems.get(g).getChildItems();
+			List<Integer> matches = new ArrayList<Integer>();
+			if (children != null) {
+				for (int c = 0; c < children.size(); c++) {
+					if (showAll || matchesQuery(children.get(c).getItemName())) {
+						matches.add(c);
+					}
+				}
+			}
+			if (showAll || !matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesQuery(String name)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Bolds the part of the name that matches the query; without a query or a match the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightQuery(String name)
+	{
+		if (name == null || filterQuery.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		// Lowercasing can change the length of some names, so a range past the end is not marked.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	@Override
 	public GetTripFilter.DriverData getChild(int groupPosition, int childPosition) {
-		// The group and child positions index straight into the lists, with no bounds checks.
-		return groupItems.get(groupPosition).getChildItems().get(childPosition);
+		// The positions are those shown under the current query and map through the visible
+		// indices into the lists, with no bounds checks.
+		return groupItems.get(visibleGroups.get(groupPosition)).getChildItems().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The original index, which equals the position while no query is set.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,7 +151,7 @@
 		}
 
 		holder.tvChildItem.setTypeface(FleetProAdminApplication.fontTypeFace);
-		holder.tvChildItem.setText(item.getItemName());
+		holder.tvChildItem.setText(highlightQuery(item.getItemName()));
 		// Status children match by name and driver or vehicle children by id, so a match on any
 		// one of the three checks the radio.
 		if (TripFilterActivityNew.selectedStatusChild.equalsIgnoreCase(item.getItemName()) || TripFilterActivityNew.selectedDriverChild.equalsIgnoreCase(item.getId()) || TripFilterActivityNew.selectedVehicleChild.equalsIgnoreCase(item.getId())) {
@@ -92,23 +168,24 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return groupItems.get(groupPosition).getChildItems().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public TripFilterGroupItem getGroup(int groupPosition) {
-		return groupItems.get(groupPosition);
+		return groupItems.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupItems.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions, as for children, which hasStableIds reports as stable.
-		return groupPosition;
+		// Ids are the original indices, as for children, so they stay stable while a query moves
+		// the positions, which is what hasStableIds reports.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -141,6 +218,22 @@
         return convertView;
     }
  
+	/**
+	 * Re-applies the current query before the list view re-reads the counts, so callers that change
+	 * the group list in place and then notify still see their changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
